The sxydkx send check is hard to follow from the logs. Some outcomes leave no trace at all: a blank config, a task with more than one number (the check is silently skipped), a blank response, and a response whose status is not "0". A rejection writes a failure record but logs nothing about why. The error log also omits the type id and the number being checked. Fields the check reads and then ignores, such as allows and adlevel, never appear anywhere. Every path through the check should leave a clear log line, so support can tell why a given message passed or was rejected. No result, request or failure record may change.

Today `sendCheck` reads the config for the type id, collects the task's numbers and, when there is at most one, posts one encrypted request. It returns true only when the response has status "0" and a result item with `smsStatus` "1" and a non-empty `deays` array. Logging is thin. There is an info line for the config with the secret removed, one info line per request holding the url, plain ask, request, raw response, limit and elapsed time, a generic error line in the outer catch, and an error line inside `aesEncrypt`. Nothing else is written.

That leaves several decision points silent. When the task holds two or more numbers, the `mobiles.size()<= 1` guard skips the whole loop. The method returns false and nothing says the check did not run; only the config line shows that it was entered. With no numbers at all it is just as quiet. A blank response leaves the check passed with no note. A response whose status is anything but "0" also passes, and the only clue is the raw response buried in the long info line. When `rejected` becomes true, `SendHandler.createFailRecord` is called but no log line ties the rejection to the number or the fail description.

The diagnostics that do exist also lack context. The outer catch logs elapsed time and the exception message but neither `typeId` nor `mdn`, although `mdn` is declared before the try and assigned in the loop for exactly this purpose. Nothing reads it afterwards. In `aesEncrypt` the catch logs only the message, though the usual cause of failure there is a key of the wrong length. `allows` and `adlevel` are fetched from each result item and thrown away, even though they are the fields an operator most wants when asking why a number was judged.

The blank config case is worth handling on its own. `JSONObject.parseObject` on a blank string probably yields null. The first `jsonObject.getString` then throws a NullPointerException, and the reader sees only the generic error line with a null message. I want a plain warning that names the type id and says the check is skipped, followed by returning `rejected`, which is still false at that point. The caller in `IpFilterUtil` gets false either way, so only the log text differs. Beside it goes a warning when any of `sendUrl`, `apiId`, `secret` or `calling` is blank. It reports only which are blank, never the secret's value, and it changes no flow. A blank `sendUrl` or `secret` still proceeds exactly as before and fails, or not, where it does today. The config info line gains the type id so config lines from different types can be told apart.

For the number count I put two log lines just before the existing guard. One says no number was found and one says the count exceeds one, each with the type id. I leave the guard as it is rather than folding the logs into an else branch, so the condition and its loop keep their shape. The comment above it is extended to say both skipped cases are now logged.

For encryption I pull the `aesEncrypt` call into a local `ask` and log a warning, with the number and apiId, when it is null. Then I put `ask` into `param_map` just as the inline call did. The request is still posted with a null ask, which the existing comment already states. I reword that comment so it mentions the warning. The `sign` value is the AES key, so it stays out of every log line. The catch in `aesEncrypt` now logs the key's byte length and the plaintext length but never the key itself. That is enough to spot a wrong-length key without exposing anything.

In the response handling each result item is logged with the number, `smsStatus`, `allows`, `deays` and `adlevel`. The two fields fetched and dropped today become locals. I place this log before the `smsStatus.equals("1") && deays.size() > 0` test on purpose. If `deays` is missing and `smsStatus` is "1", that test still throws a NullPointerException as it does now, but the preceding line already shows `deays:null`, and the outer error line names the number. A status other than "0" gets an else branch with a warning carrying the number and the status. A blank response gets an else branch on `StringUtils.isNotBlank(resp)` with a warning that the check passed. The comment "A blank response leaves the check passed." stays true.

I keep `code.equals("0")` as it is and do not turn it into `"0".equals(code)`. The comment right above it says a missing status throws and the outer catch logs it. Changing that would alter which log line appears and would touch behaviour this task is not about. Now that the catch prints the number, that path is readable enough.

When `rejected` is true I log a warning with the number, the computed `failDesc`, the sp id and the user id before `createFailRecord` runs. Apart from the sp id, these are the same values the record is built from, so the log and the stored record can be matched. The warning reuses the `failDesc` variable instead of rebuilding the string.

At the end of the method the catch line gains `typeId` and `mdn`. After the try I add one summary info line with the type id, the number, the final `rejected` and the total time. Every path now ends with a single line stating the outcome: skipped for count, blank response, non-zero status, passed, rejected, or exception. The early return for a blank config bypasses this line, but its own warning already states the outcome.

I considered renaming the logger, since it is built from `SendHandler.class`. The comment above it says the entries are meant to appear under that name, and log configuration may well rely on it, so it stays. I also considered logging the whole task map. It holds the message content and every number, and the info line already carries the ask JSON with the content, so the new lines carry only the number being checked.

Two examples show the difference. If `unicomMdns` is "a,b" and the other lists are blank, `mobiles` has two entries. Today the only lines are the config line and nothing more, and the method returns false. Afterwards the config line carries the type id, an info line reports mobile count 2 and a skipped check, and the summary line shows `mdn:` empty and `rejected:false`. The return value stays false. If a single number gets the response {"status":"1"}, today the request line holds the raw response and the method returns false with no other hint. Afterwards a warning states status 1 and that the check passed, followed by the summary with `rejected:false`.

A test should pin down the unchanged results for blank config, two numbers, blank response, status "1", and status "0" with a rejecting item. It should confirm that `createFailRecord` is still called only in the last case. If a log appender can be captured, it should check that each case produces its warning or info line and that no line contains the configured secret or the derived key.

@@ -59,6 +59,10 @@
         	// The config JSON must supply sendUrl, apiId, secret and calling; limit is read only
         	// for logging.
         	String config = SystemCheckUtil.getInstance().getParam(typeId);
+            if (StringUtils.isBlank(config)) {
+            	logger.warn("SXYDKXCheckHandler config is blank, typeId:" + typeId + ",check skipped");
+            	return rejected;
+            }
             JSONObject jsonObject = JSONObject.parseObject(config);
             String sendUrl = jsonObject.getString("sendUrl");
             String apiId = jsonObject.getString("apiId");
@@ -67,7 +71,15 @@
             String limit = jsonObject.getString("limit");
             //密钥不写入日志
             jsonObject.remove("secret");
-            logger.info("config param:" + jsonObject.toJSONString());
+            logger.info("typeId:" + typeId + ",config param:" + jsonObject.toJSONString());
+            if (StringUtils.isBlank(sendUrl) || StringUtils.isBlank(apiId)
+            		|| StringUtils.isBlank(secret) || StringUtils.isBlank(calling)) {
+            	logger.warn("SXYDKXCheckHandler config incomplete, typeId:" + typeId +
+            			",sendUrl blank:" + StringUtils.isBlank(sendUrl) +
+            			",apiId blank:" + StringUtils.isBlank(apiId) +
+            			",secret blank:" + StringUtils.isBlank(secret) +
+            			",calling blank:" + StringUtils.isBlank(calling));
+            }
             //时间戳
             String timesTamp = System.currentTimeMillis() + "";
             List<String> mobiles = new ArrayList<>();
@@ -89,7 +101,12 @@
                 mobiles.addAll(list);
             }
             // With zero numbers the loop does nothing, and with two or more nothing is sent; both
-            // cases return false.
+            // cases return false and are logged with the number count.
+            if (mobiles.isEmpty()) {
+            	logger.info("SXYDKXCheckHandler no mobile in task, check skipped,typeId:" + typeId);
+            } else if (mobiles.size() > 1) {
+            	logger.info("SXYDKXCheckHandler mobile count:" + mobiles.size() + " more than 1, check skipped,typeId:" + typeId);
+            }
             if (mobiles.size()<= 1) {
             	for (String mobile: mobiles) {
             		mdn = mobile;
@@ -114,9 +131,13 @@
 					JSONObject param_map = new JSONObject();
 					param_map.put("apiId", apiId);
 					param_map.put("timesTamp", timesTamp);
-					// aesEncrypt returns null on failure, and the request is still posted with
-					// that value.
-					param_map.put("ask", aesEncrypt(askJson, sign));
+					// aesEncrypt returns null on failure; a warning is logged and the request is
+					// still posted with that value.
+					String ask = aesEncrypt(askJson, sign);
+					if (ask == null) {
+						logger.warn("SXYDKX ask encrypt failed, mdn:" + mobile + ",apiId:" + apiId + ",request still sent");
+					}
+					param_map.put("ask", ask);
 
 					String resp = HttpClientUtil.post(sendUrl, param_map.toJSONString());
 					long et = System.currentTimeMillis();
@@ -138,27 +159,42 @@
 							for (Object resultItem : result) {
 								JSONObject resultMap = (JSONObject)resultItem;
 								String smsStatus = resultMap.getString("smsStatus");
-								resultMap.getJSONArray("allows");
+								JSONArray allows = resultMap.getJSONArray("allows");
 								JSONArray deays = resultMap.getJSONArray("deays");
-								resultMap.getString("adlevel");
+								String adlevel = resultMap.getString("adlevel");
+								logger.info("SXYDKX result mdn:" + mobile +
+										",smsStatus:" + smsStatus +
+										",allows:" + allows +
+										",deays:" + deays +
+										",adlevel:" + adlevel);
 								//状态为1且有延迟号码时视为不通过
 								if (smsStatus.equals("1") && deays.size() > 0) {
 									rejected = true;
 								}
 							}
+						} else {
+							logger.warn("SXYDKX request not successful, mdn:" + mobile +
+									",status:" + code + ",check passed");
 						}
+					} else {
+						logger.warn("SXYDKX blank response, mdn:" + mobile + ",check passed");
 					}
 					//异常处理
 					if(rejected) {
 						String failDesc = "SXYDKX" + sxydkxbo.getType();
+						logger.warn("SXYDKX check rejected, mdn:" + mobile +
+								",failDesc:" + failDesc +
+								",spId:" + sxydkxbo.getSpId() +
+								",userId:" + sxydkxbo.getUserId());
 						SendHandler.createFailRecord(sxydkxbo.getSmsRequest(), sxydkxbo.getLength(), mobile, failDesc, sxydkxbo.getUserId(), sxydkxbo.getMap(), null);
 					}
 				}
             }
         } catch (Exception e) {
         	long et = System.currentTimeMillis();
-            logger.error("SXYDKXCheckHandler Exception!t:" + (et - st) + "ms,error:" + e.getMessage(), e);
+            logger.error("SXYDKXCheckHandler Exception!typeId:" + typeId + ",mdn:" + mdn + ",t:" + (et - st) + "ms,error:" + e.getMessage(), e);
         }
+        logger.info("SXYDKXCheckHandler result typeId:" + typeId + ",mdn:" + mdn + ",rejected:" + rejected + ",t:" + (System.currentTimeMillis() - st) + "ms");
         return rejected;
     }
 
@@ -188,7 +224,7 @@
 
             return Base64.getEncoder().encodeToString(result);
         } catch (Exception e) {
-            logger.error("加密异常！" + e.getMessage(), e);
+            logger.error("加密异常！keyLength:" + secret.getBytes().length + ",contentLength:" + content.length() + ",error:" + e.getMessage(), e);
         }
         return null;
     }
